A book that goes through a parcel loses its units: the names, ids and flags arrive, but the unit list is always null on the other side, so a receiving screen cannot tell a book without units from one whose units were dropped on the way. Make the units survive the trip in order, with an empty list staying empty and a missing list staying null. The contents a book reports should also account for its units. A book holding any unit that cannot itself be parcelled must still pass without failing, arriving with null units as it does now.

The gap is stated in the class itself. The comment on writeToParcel says it writes every field but units, which come back null after a parcel round trip. The last thing written is subjectid, the last thing read is subjectid, and nothing on either side touches the list. The textbook arrives with its labels intact and its actual structure gone.

What makes this awkward is that the loss is silent. Null is also what a book has when nobody ever set its units, so the receiver cannot tell the two cases apart. Whoever wants the units has to fetch them again or carry them separately beside the book, and has to know in advance that the value in hand is incomplete.

Take a book with subjectid "12" and a list of two units. Today the parcel ends with the string "12", and the rebuilt book has units equal to null. With the new code the parcel continues after "12" with the integer 1, the integer 2 and the two units. The rebuilt book then has a list of two units in the same order.

The obvious tool is the typed list support in Parcel, driven by a CREATOR on M_Unit. That ties this class to M_Unit declaring itself Parcelable and having a field of that name. M_Unit lives in a different package, and I only know it here as an element type. It is probably Parcelable, since it is a model that travels with books, but that still has to be checked. I prefer code that compiles and behaves sensibly either way.

The next candidate is handing the whole list to writeList. That compiles for any element type, but it throws at run time when it meets an object it cannot marshal. A book that passes through an Intent today would then start to crash the sender. Losing the units is a shortcoming, whereas failing the whole transfer would be a regression, so I rule that out.

So I ask first and write second. A small check walks the list and answers whether each entry is either null or an instance of Parcelable. If so, the units are written one by one with writeParcelable, which also lets me pass the flags on. If not, the parcel records that there are no units, and the receiver gets null exactly as it does now.

The check is all or nothing on purpose. Suppose a list holds three units and the second cannot be parcelled. Writing only the other two would give the receiver a list of two that looks complete, with every later position shifted by one. With the new code that book writes a single 0 after subjectid and comes back with null units, the same result as today. A null result is at least honest about missing data.

An empty list deserves its own thought. Today a book with zero units and a book with no list both come back with null. Under the new code the empty list passes the check, since there is no entry to object to, and is written as 1 followed by a count of 0. It is rebuilt as an empty ArrayList. The missing list is written as 0 and rebuilt as null, so the distinction survives.

I could fold presence and size into one number, with a negative count meaning absent. I keep a separate marker because a Parcel integer read past the end of the data gives 0. With 0 meaning absent, a book parcel that stops after subjectid still yields null units, whereas a bare count would read as an empty list and claim something nobody wrote. One extra integer per book is a fair price for that.

On the reading side the class loader matters. readParcelable finds the class by the name stored in the parcel, and without an application class loader it may look only among platform classes. I pass the loader of M_Unit, which knows the units' own class. The stored name also means that a subclass of M_Unit comes back as that subclass, at the cost of repeating the class name for each unit.

Position is the other constraint. Strings and units are read back in the order they were written, so the units must go in the same slot on both sides. I put them after subjectid in both places, which leaves every existing string where it is. A parcel holding a list of books stays aligned too, because each book consumes exactly what it wrote. I know that a grade takes such a list through setBooks, so this case is worth covering.

describeContents has to follow. It returns 0 today, which is right while nothing but strings goes in. Once nested Parcelable objects are written, a file descriptor inside one of them should be reported by the book that carries it. I combine the units' own answers bit by bit, and only when the units would really be written. For ordinary units that answer 0 the result is still 0.

The change has a cost: the parcel grows with the units, and Binder transactions have a limited buffer. A book with a very long or deeply nested unit list takes noticeably more room than its handful of strings. I think that is inherent in asking for the units to arrive, but any place that sends many full books at once should be checked. A sender that does not want the units can still set them to null first.

Tests should pin down five round trips: two units, an empty list, a null list, a list with a null entry, and a list with an entry that is not Parcelable. The first checks order and content, and the fourth checks that the null keeps its position. The last must not throw and must give null units. In each of them subjectid should still match, and a second value written after the book should read back correctly, which proves that the reader stops where the writer did.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
@@ -31,7 +32,20 @@
     private String smallurl;
     private String subjectid;
     private String subjectname;
+    /**
+     * Null when no list was set, or when the book came through a parcel that could not carry it.
+     */
     private List<M_Unit> units;
+
+    /**
+     * Parcel marker for a book without units. It is 0 because that is also what a Parcel gives when
+     * it is read past its end, so a parcel that stops before the units yields none.
+     */
+    private static final int UNITS_ABSENT = 0;
+    /**
+     * Parcel marker that is followed by the number of units and then the units themselves.
+     */
+    private static final int UNITS_PRESENT = 1;
 
 
     /**
@@ -185,14 +199,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The book's own fields are plain strings; only the units can bring special contents, and
+        // they count only when writeToParcel would write them.
+        int contents = 0;
+        if (canParcelUnits()) {
+            for (Object unit : units) {
+                if (unit != null) {
+                    contents |= ((Parcelable) unit).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public M_Book() {
     }
 
     /**
-     * Writes every field but units, which come back null after a parcel round trip.
+     * Writes every field, with the units last. The units are written only when all of them can be
+     * parcelled; otherwise they come back null after a parcel round trip, as they do when no list
+     * was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +240,7 @@
         dest.writeString(this.semesterNume);
         dest.writeString(this.smallurl);
         dest.writeString(this.subjectid);
+        writeUnits(dest, flags);
     }
 
     public M_Book(Parcel in) {
@@ -234,6 +261,60 @@
             this.semesterNume = in.readString();
             this.smallurl = in.readString();
             this.subjectid = in.readString();
-        }
+            this.units = readUnits(in);
+        }
+    }
+
+    /**
+     * Tells whether the units can go into a parcel: there is a list, and it holds nothing but
+     * Parcelable units and nulls. A single other unit keeps the whole list out, so that a receiver
+     * never takes a shortened list for the full one.
+     */
+    private boolean canParcelUnits() {
+        if (units == null) {
+            return false;
+        }
+        for (Object unit : units) {
+            if (unit != null && !(unit instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a marker and, if the units can be parcelled, their number and each unit in list order.
+     * readUnits reads the same sequence.
+     */
+    private void writeUnits(Parcel dest, int flags) {
+        if (!canParcelUnits()) {
+            dest.writeInt(UNITS_ABSENT);
+            return;
+        }
+        dest.writeInt(UNITS_PRESENT);
+        dest.writeInt(units.size());
+        for (Object unit : units) {
+            // A null unit is written as such and keeps its position.
+            dest.writeParcelable((Parcelable) unit, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUnits wrote. Returns null if the parcel holds no units, and an empty list if
+     * the book had an empty one.
+     */
+    private static List<M_Unit> readUnits(Parcel in) {
+        if (in.readInt() != UNITS_PRESENT) {
+            return null;
+        }
+        int count = in.readInt();
+        // The units are found by class name, which needs the loader of the application's classes.
+        ClassLoader loader = M_Unit.class.getClassLoader();
+        List<M_Unit> result = new ArrayList<M_Unit>();
+        for (int i = 0; i < count; i++) {
+            Object unit = in.readParcelable(loader);
+            result.add((M_Unit) unit);
+        }
+        return result;
     }
 }
